The shadow code hands elevation and translationZ values straight to the view and its animators without checking them. If any of them is NaN or infinite, the value reaches the view as is, through the direct path on API 21 or through the state animators on later versions, and the shadow comes out broken. The inset for a negative size dimension also overflows for the most negative int and turns negative. Non-finite values should fall back to zero, and every negative size should give a non-negative inset. Real values and ordinary sizes must behave exactly as they do now.

There are two routes by which shadow values reach the button. On API 21, g reads the fields d, e and f and passes them straight to setElevation and setTranslationZ, depending on the enabled, pressed, focused and hovered flags. On later versions, h builds a StateListAnimator. Each state's AnimatorSet comes from createElevationAnimator, or for the B state from an ObjectAnimator list built inline, and the x, y, z and A sets animate "elevation" and TRANSLATION_Z toward the floats h was given. Nothing on either route checks those floats.

A NaN or infinite float is a legal Java value, so nothing fails early. ObjectAnimator.ofFloat accepts it as a target, and setElevation and setTranslationZ accept it as well. The damage only shows when the view is drawn. One case is worse than the rest. The B state on API 22 to 24 captures fab.getTranslationZ() at the moment h runs. If the view already holds a non-finite translationZ, that value becomes the start of the disabled animation and is then held for 100 ms.

There is a second edge case of the same kind, in d. For a negative size dimension the inset radius is (0 - r.getSizeDimension()) / 2. That is correct for every int except Integer.MIN_VALUE. Negating that value overflows back to MIN_VALUE, and halving it gives -1073741824. The rect then gets a negative inset on every side, which contradicts the comment right above it saying a negative size gives a positive inset. I want that comment to hold for every input.

For the floats, I replace NaN and both infinities with 0. Zero is the value the code already treats as neutral. The disabled branch of g sets both elevation and translationZ to 0, and the C state is built from createElevationAnimator(0, 0). A broken value therefore ends up looking like "no lift", not like some arbitrary number. I do not clamp negative values. Views accept negative translationZ, and nothing here rules it out, so clamping would change results for inputs that work today.

The check goes in a small private static helper, finiteOrZero, at the bottom of the class. The class is annotated for API 21 and up. Float.isFinite only exists on Android from API 24, so the helper tests Float.isNaN and Float.isInfinite separately. That keeps it working on API 21 through 23, which cover the direct g path and all of the 22-to-24 special case except API 24.

I apply the helper where each value enters, not at one central point. In g, I wrap d, f and e as they are passed to the setters. There is no setter for those fields in this class, so this is the only place the API 21 route touches them. In h, I take sanitised locals for the three arguments inside the else branch, right after the StateListAnimator is created. The four createElevationAnimator calls for x, y, z and A and the inline elevation animator in the B state then use those locals. The B state's captured translationZ goes through the helper too, so a bad value already on the view does not carry into the new animator. On API 21, h only calls refreshDrawableState, and that probably leads back into g, which is now covered.

createElevationAnimator is public, so it could be called from elsewhere with raw values. I sanitise its two arguments as well. For calls from h this runs a second time and has no effect, because a finite value passes through unchanged. One alternative would be to sanitise only in createElevationAnimator and leave h alone. That would miss the inline "elevation" animator in the B state, which never goes through createElevationAnimator.

For d, I change the order of the arithmetic to -(r.getSizeDimension() / 2). Halving first means the negation can never overflow. Java integer division truncates toward zero, so for every other negative size the result is the same. For -56, the old code computes 56 / 2 and the new code computes -(-28); both give 28. For -57 both give 28, and for -1 both give 0. Integer.MIN_VALUE now gives 1073741824 and no longer -1073741824. The condition, the `super.d(rect)` branch and the zero branch stay as they are. shouldAddPadding is not touched, so whether h calls l() is decided exactly as before.

Some examples with concrete values. If h is called with elevation NaN, hoveredFocusedTranslationZ 6 and pressedTranslationZ 12, the x state today animates elevation to NaN and translationZ to 12. After the change it animates elevation to 0 and translationZ to 12. The B state's first animator also targets 0 instead of NaN. On API 21 with d set to positive infinity and the button enabled and pressed, g today calls setElevation with infinity. After the change it calls setElevation(0) and setTranslationZ(f), with f untouched if it is finite.

I also need to keep the comments true. The class header states what g and h do, so I add a sentence saying non-finite values fall back to 0. In g, I add a short note where the values are wrapped. The comment about the B state reading translationZ once is still accurate, and I extend it to say that a non-finite value read there is replaced. The comment in createElevationAnimator gets the same note. The comment in d gets the MIN_VALUE example, so the overflow case is written down next to the -56 example.

Some things stay exactly the same. The order of the addState calls, the durations of 0 and 100 ms, the interpolator w, and the 22-to-24 version range are unchanged. The fact that h replaces any earlier StateListAnimator is unchanged. Callers that pass finite values get byte-for-byte the same animators and setter calls. No public signature changes, and the only new member is private.

A test should check that finiteOrZero maps NaN, positive infinity and negative infinity to 0, and returns -3.5f, 0f and 12f unchanged. For d, with b true, the i flag false and sizes -56, -57, -1 and Integer.MIN_VALUE, the expected results are 28, 28, 0 and 1073741824 on every side. A Robolectric-style test on API 21 could set d to NaN, call g on an enabled, unpressed button, and check that getElevation returns 0. On a later API, it could call h with a NaN elevation and check that the attached StateListAnimator never drives elevation to NaN.

@@ -5,7 +5,8 @@
  * versions g does nothing, and h instead builds a StateListAnimator so the view animates those
  * values itself when its state changes. d and shouldAddPadding share one test: the i flag on s's
  * button, or b with a negative size dimension. That test decides the inset rect, and whether h
- * calls l().
+ * calls l(). Elevation and translationZ values that are NaN or infinite fall back to 0 on both
+ * paths, so they never reach the view or its animators.
  */
 package app.fab;
 
@@ -71,8 +72,10 @@
             super.d(rect);
         } else if (b && r.getSizeDimension() < 0) {
             // A negative size dimension gives a positive inset: a size of -56 yields a radius of
-            // 28 and a rect of 28 on every side.
-            final int radius = (0 - r.getSizeDimension()) / 2;
+            // 28 and a rect of 28 on every side. The size is halved before it is negated, so
+            // Integer.MIN_VALUE yields 1073741824 instead of overflowing to a negative inset;
+            // every other size gives the same radius as negating first.
+            final int radius = -(r.getSizeDimension() / 2);
             rect.set(radius, radius, radius, radius);
         } else {
             rect.set(0, 0, 0, 0);
@@ -85,14 +88,16 @@
         if (Build.VERSION.SDK_INT == 21) {
             FloatingActionButton fab = r;
             if (fab.isEnabled()) {
-                fab.setElevation(d);
+                // NaN or infinite values would reach the view unchanged and spoil the shadow, so
+                // each one falls back to 0, as a disabled button uses.
+                fab.setElevation(finiteOrZero(d));
 
                 // Pressed is tested first, so a button that is both pressed and focused gets f,
                 // not e.
                 if (fab.isPressed()) {
-                    fab.setTranslationZ(f);
+                    fab.setTranslationZ(finiteOrZero(f));
                 } else if (fab.isFocused() || fab.isHovered()) {
-                    fab.setTranslationZ(e);
+                    fab.setTranslationZ(finiteOrZero(e));
                 } else {
                     fab.setTranslationZ(0);
                 }
@@ -115,33 +120,41 @@
             // 构造 StateListAnimator（elevation/translationZ 变化）
             final StateListAnimator stateListAnimator = new StateListAnimator();
 
-            final AnimatorSet pressedAnimSet = createElevationAnimator(elevation, pressedTranslationZ);
+            // NaN or infinite arguments fall back to 0 before any animator targets them.
+            final float safeElevation = finiteOrZero(elevation);
+            final float safeHoveredFocusedTranslationZ = finiteOrZero(hoveredFocusedTranslationZ);
+            final float safePressedTranslationZ = finiteOrZero(pressedTranslationZ);
+
+            final AnimatorSet pressedAnimSet =
+                    createElevationAnimator(safeElevation, safePressedTranslationZ);
             // A StateListAnimator plays the first added state set that matches, so x is checked
             // before y, z, A, B and C.
             stateListAnimator.addState(x, pressedAnimSet);
 
             final AnimatorSet hoveredFocusedAnimSet =
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+                    createElevationAnimator(safeElevation, safeHoveredFocusedTranslationZ);
             // y, z and A all get the same hoveredFocusedTranslationZ target.
             stateListAnimator.addState(y, hoveredFocusedAnimSet);
 
             final AnimatorSet focusedAnimSet =
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+                    createElevationAnimator(safeElevation, safeHoveredFocusedTranslationZ);
             stateListAnimator.addState(z, focusedAnimSet);
 
             final AnimatorSet hoveredAnimSet =
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+                    createElevationAnimator(safeElevation, safeHoveredFocusedTranslationZ);
             stateListAnimator.addState(A, hoveredAnimSet);
 
             final AnimatorSet disabledAnimSet = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
-            animatorList.add(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0));
+            animatorList.add(ObjectAnimator.ofFloat(fab, "elevation", safeElevation).setDuration(0));
             if (sdk >= 22 && sdk <= 24) {
                 // The current translationZ is read once, when h runs, not when the state changes.
                 // On API 22 to 24 this set therefore holds that value for 100 ms before dropping
-                // to 0, taking 200 ms in total against 100 ms elsewhere.
+                // to 0, taking 200 ms in total against 100 ms elsewhere. A NaN or infinite value
+                // held by the view at that moment is replaced by 0.
                 animatorList.add(
-                        ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, fab.getTranslationZ()).setDuration(100));
+                        ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, finiteOrZero(fab.getTranslationZ()))
+                                .setDuration(100));
             }
             animatorList.add(
                     ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0).setDuration(100));
@@ -169,9 +182,10 @@
         final AnimatorSet set = new AnimatorSet();
         FloatingActionButton fab = r;
         // Elevation jumps at once (duration 0) while translationZ moves over 100 ms alongside it,
-        // both under interpolator w.
-        set.play(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(100));
+        // both under interpolator w. NaN or infinite targets fall back to 0.
+        set.play(ObjectAnimator.ofFloat(fab, "elevation", finiteOrZero(elevation)).setDuration(0))
+                .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, finiteOrZero(translationZ))
+                        .setDuration(100));
         set.setInterpolator(w);
         return set;
     }
@@ -180,4 +194,15 @@
         return ((FloatingActionButton.b_2) s).fab.i
                 || (b && r.getSizeDimension() < 0);
     }
+
+    /**
+     * Returns value unchanged when it is a real number, and 0 when it is NaN or infinite.
+     * Float.isFinite needs API 24, so both checks are spelled out for API 21 to 23.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
